The check in isFiveFriendShare, which decides whether a device is one of the models or categories that are shared separately, is hard to read and maintain. The two models and nine categories sit inside one long chained condition, packed two to a line and nested under a null check, so it takes effort to see what is on the list or to extend it safely. Make the qualifying models and categories easy to find, review and extend, with the decision itself short. Every device, including a null one, must get the same answer as today, and callers must not need to change.

isFiveFriendShare answers a membership question: is this device's model one of a few, or is its category one of a few more. The present code spells that out as eleven equality comparisons joined by ||, all in a single return statement. Two of them compare device.getEnumModel() with DH1 and A1C, and the other nine compare ysDeviceCategory with ChildRobot, CatEye, PetFeeder, VideoLock, Watch, DoorBell, SweepingRobot, DoorLock and AlarmBox. The logic is correct. The trouble is that the data and the rule are the same piece of text.

That matters because the list is the part most likely to change. Adding a category today means finding a free spot in a wrapped condition, repeating the variable name and the operator, and keeping the trailing || in the right place. With two comparisons on most lines, a reviewer has to scan across as well as down to notice a missing or doubled entry. The whole thing also sits inside an if whose else branch only returns false, which adds a level of nesting for the simplest case.

I want the values held as data and the method reduced to the rule. Two private constants do this: SEPARATE_SHARE_MODELS for the two models and SEPARATE_SHARE_CATEGORIES for the nine categories, one entry per line. The names follow the existing Javadoc, which already speaks of models or categories that are shared separately. The method then asks whether either set contains the device's value. I keep two sets because the two halves have different types and are joined by "or": a matching model is enough whatever the category, and the other way round.

A switch over the category would be another option, but it would need a second construct for the models and would still bury the list in control flow. Splitting the condition into two private predicates would shorten each half while leaving the repeated comparisons in place. EnumSet would be the natural container if both types are enums, which they probably are, but these lines only ever compare them with ==, so I prefer HashSet, which does not depend on that. For enum constants, equality in a HashSet is identity, so the outcome matches ==. Wrapping the sets as unmodifiable keeps a shared static list from being altered by accident.

Null handling needs care, because the collection choice could change it. A null device returns false now and must still do so, so the guard becomes an early return ahead of any getter call. A device whose category is null simply fails all nine comparisons at present. HashSet.contains(null) returns false when null was never added, so it behaves the same way without throwing. The same holds for a null model. The immutable sets from Set.of would throw on a null lookup, which is one more reason not to use them here.

Two inputs show the equivalence. Take a device with category DoorBell and a model that is neither DH1 nor A1C. Today both model comparisons are false, the first five category comparisons are false, and the sixth is true, so the result is true. With the sets, the model lookup is false, the category lookup is true, and the result is again true. Now take a device with model A1C and a null category: today the second comparison already gives true, and with the sets the model lookup gives true before the category set is consulted. If that same device had an unlisted model instead, both forms would return false.

I also keep the order of reads. The category is fetched into ysDeviceCategory first, as now, and the model is tested before the category. One small difference is that getEnumModel() is called once, where the present condition calls it a second time whenever the model is not DH1. That should be harmless for a getter, and no result depends on it. The sets are built once when the class initialises, so a call allocates nothing for them.

The method keeps its name, signature and static form, which matters because the friend selection and friend share screens both call it, mostly combined with their own watch flag. They get the same boolean for the same device. The comment above the return has to change too, since it describes counting through a condition that no longer lists anything, and the Javadoc should point to the two constants so that someone extending the list lands in the right place.

A test should pin the contents of the list more than the mechanism. It should check that each of the two models gives true with an unlisted category, and that each of the nine categories gives true with an unlisted model. It should also check that an unlisted pair gives false, that a null category with an unlisted model gives false without throwing, and that a null device gives false. The realistic risk in this change is an entry lost while moving it, and those cases would catch exactly that.

@@ -14,7 +14,35 @@
 import com.videogo.permission.PermissionHelper;
 import com.videogo.permission.PermissionWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendUtils {
+
+    /**
+     * 单独分享的设备型号
+     */
+    private static final Set<DeviceModel> SEPARATE_SHARE_MODELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    DeviceModel.DH1,
+                    DeviceModel.A1C)));
+
+    /**
+     * 单独分享的设备类别
+     */
+    private static final Set<YSDeviceCategory> SEPARATE_SHARE_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    YSDeviceCategory.ChildRobot,
+                    YSDeviceCategory.CatEye,
+                    YSDeviceCategory.PetFeeder,
+                    YSDeviceCategory.VideoLock,
+                    YSDeviceCategory.Watch,
+                    YSDeviceCategory.DoorBell,
+                    YSDeviceCategory.SweepingRobot,
+                    YSDeviceCategory.DoorLock,
+                    YSDeviceCategory.AlarmBox)));
 
     /**
      * 去通讯录
@@ -60,22 +88,17 @@
 
     /**
      * 判断设备是否属于单独分享的设备型号或类别
+     * 型号见 {@link #SEPARATE_SHARE_MODELS}，类别见 {@link #SEPARATE_SHARE_CATEGORIES}
      */
     public static boolean isFiveFriendShare(DeviceInfo device){
         // A null device counts as not matching rather than throwing.
-        if (device != null) {
-            YSDeviceCategory ysDeviceCategory = device.getYsDeviceCategory();
-            // True if the model is DH1 or A1C, or if the category is any of the nine listed. For
-            // example, a DoorBell device returns true whatever its model, while a device of
-            // another model and unlisted category returns false.
-            return device.getEnumModel() ==  DeviceModel.DH1 || device.getEnumModel() == DeviceModel.A1C ||
-                    ysDeviceCategory == YSDeviceCategory.ChildRobot || ysDeviceCategory == YSDeviceCategory.CatEye ||
-                    ysDeviceCategory == YSDeviceCategory.PetFeeder || ysDeviceCategory == YSDeviceCategory.VideoLock ||
-                    ysDeviceCategory == YSDeviceCategory.Watch || ysDeviceCategory == YSDeviceCategory.DoorBell ||
-                    ysDeviceCategory == YSDeviceCategory.SweepingRobot || ysDeviceCategory == YSDeviceCategory.DoorLock ||
-                    ysDeviceCategory == YSDeviceCategory.AlarmBox;
-        }else {
+        if (device == null) {
             return false;
         }
+        YSDeviceCategory ysDeviceCategory = device.getYsDeviceCategory();
+        // Either match is enough: a DoorBell device returns true whatever its model, while a
+        // device whose model and category are both unlisted (or null) returns false.
+        return SEPARATE_SHARE_MODELS.contains(device.getEnumModel()) ||
+                SEPARATE_SHARE_CATEGORIES.contains(ysDeviceCategory);
     }
 }
